How sharply the probability must fall before the remaining completion candidates are dropped is fixed at ten times. Let callers of the parser choose that ratio, so they can offer longer or shorter lists. Refuse ratios below 1, and keep ten as the default.

After sorting by descending probability, getPredictions walks neighbouring pairs and cuts the list after the first item whose probability is more than ten times the next one's. The factor is a literal inside the comparison, so nobody holding a parser can influence it. How many weak candidates are worth offering is a matter of taste and of the model loaded, and one fixed number probably does not suit every model.

I keep the factor in a dropRatio field with a setter, next to rest, and have the loop read it. Passing it as an argument to getPredictions would force the public request method to grow a parameter as well, although the ratio is a preference that rarely changes between requests. The process class that owns the parser calls getRecommendation with only the request content, so that call has to keep compiling and behaving as it does. Starting the field at 10f gives exactly the same comparison as today.

Take probabilities 0.5, 0.3 and 0.02. Now, 0.5 is not above 3.0 but 0.3 is above 0.2, so two items remain, and the default still gives that. With a ratio of 20, 0.3 is not above 0.4 and all three stay. With 1.5, 0.5 is above 0.45 and only the first stays.

Below 1 the test stops meaning a drop: at 0.5, two equal positive probabilities would already trigger the cut. The setter therefore throws IllegalArgumentException for such values, and writing the check as a negated comparison catches NaN too. Positive infinity passes and usefully disables the cut, since no finite probability exceeds infinity, and a next probability of zero yields NaN, which compares false. The field is plain, like rest, so it should be set before requests start rather than during one. A test should pin the three ratios above, the untouched default, and the rejection of 0.5 and NaN.

@@ -74,6 +74,24 @@
      */
     private String rest;
 
+    /**
+     * How many times more probable than the next item an item must be for the list to end there.
+     */
+    private float dropRatio = 10f;
+
+    /**
+     * Sets how steep a drop in probability ends the candidate list. Applies to later requests.
+     *
+     * @param ratio at least 1; larger values keep more items, positive infinity keeps them all
+     */
+    public void setDropRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("Drop ratio must be at least 1: " + ratio);
+        }
+        dropRatio = ratio;
+    }
+
     private List<PredictionItem> getPredictions(String beforeText) throws TranslateException {
         EncResult result =
             TokenParserUtil.getEnc(TokenParserUtil.removeSpace(TokenParserUtil.removeEmptyLine(beforeText)), tokenBPE);
@@ -86,10 +104,10 @@
         // Sorted by descending probability.
         predictions.sort((o1, o2) -> Float.compare(o2.getProb(), o1.getProb()));
 
-        // Keeps items up to the first one more than ten times the next. With 0.5, 0.3, 0.02: 0.5
-        // is not above 3.0, but 0.3 is above 0.2, so two items remain.
+        // Keeps items up to the first one more than dropRatio times the next. With ratio 10 and
+        // 0.5, 0.3, 0.02: 0.5 is not above 3.0, but 0.3 is above 0.2, so two items remain.
         for (int i = 0; i < predictions.size() - 1; i++) {
-            if (predictions.get(i).getProb() > predictions.get(i + 1).getProb() * 10f) {
+            if (predictions.get(i).getProb() > predictions.get(i + 1).getProb() * dropRatio) {
                 predictions = predictions.subList(0, i + 1);
                 break;
             }
